Saving or updating a batch of story books does not survive a record that fails. If one book in the list causes an exception, the transaction stays open on the shared database and the database is never handed back, so later writes can hang or be silently lost. A failing batch should leave the table as it was before the call, the database should always be released, and the original exception should still reach the caller. Batches that succeed must store exactly what they store today, including skipping books already present on save.

Both batch methods have the same shape today. They take the shared database from `DatabaseManager`, call `beginTransaction`, walk the list, and only after the last book call `setTransactionSuccessful`, `endTransaction` and `closeDatabase`. These three calls sit on the straight path with nothing protecting them, so any exception thrown while walking the list jumps over all of them.

Such an exception is easy to produce. The lookup in `save` binds `otherStoryBook.type` as a query argument, and Android's `rawQuery` refuses a null bind value with an `IllegalArgumentException`. In `updateOtherStoryBook` both `work_id` and `type` are bound straight from the book, so a null in either has the same effect. A constraint violation or a full disk during the insert or the update ends the same way, and so does passing a null list, because `otherStoryBooks.size()` is evaluated after the transaction has begun.

The damage goes beyond the failed batch. An Android transaction belongs to the thread that began it and holds the connection until it is ended. If that thread later saves another list, the new `beginTransaction` only nests inside the abandoned one: its `setTransactionSuccessful` and `endTransaction` finish the inner level, while the outer level is still waiting, so nothing reaches disk. Another thread that wants to write has to wait for a connection that is not coming back. `DatabaseManager` probably counts opens against closes, in which case the missed `closeDatabase` also keeps the database from ever being closed properly.

Take a `save` call with three new books, A, B and C, where B has a null type. Under the present lines A is inserted, the lookup for B throws, and the method exits with A sitting in a transaction that is neither committed nor rolled back. Under the new lines A is inserted, B throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls A back, `closeDatabase` runs, and the same exception goes on to the caller. The table ends as it started and the connection is usable again.

I want the cleanup in `finally` blocks, and I nest two of them instead of using one. The inner one pairs `beginTransaction` with `endTransaction`; the outer one pairs `openDatabase` with `closeDatabase`. With a single block after `beginTransaction`, a failure to begin would still skip the release, and a failure in `endTransaction`, which is where a commit can go wrong, would skip it too. Nesting covers both, and it never calls `endTransaction` for a transaction that did not start.

Catching the exception per book and carrying on with the rest would be another way out. I decide against it because the methods treat the list as one unit that is committed together, and quietly dropping a bad book would hide the problem from the caller. Both interface services call `save` and then `updateOtherStoryBook`, so a thrown exception is the only signal they have that the first step did not happen. Whether they catch it sensibly still has to be checked, but they already receive the same exception today.

To keep the transaction handling readable I move the per-book loops into private methods, `insertMissingBooks` and `updateSavedBooks`, which receive the open database. The public methods then hold only the open, begin, commit, end and close sequence, while the loops keep their current depth. Neither private method commits or closes anything, and their comments say so. The class comment claims that every method gets the database from `DatabaseManager`, which these helpers do not, so it has to speak of public methods instead.

The cursors have a smaller version of the same fault. In `save` the lookup cursor stays open across `execSQL`, and in `updateOtherStoryBook` it stays open across `db.update`, so a failing write leaves it unclosed. Both loops only need to know whether a row exists for the pair, so I put that question into `hasRow`, which closes its cursor in a `finally` before any write starts. It keeps `rawQuery` and the same condition on `work_id` and `type`, so a null argument is still rejected as it is now and not quietly treated as no match.

This turns the `while` over matching rows in the update into an `if`. That is safe because the where clause of `db.update` already covers every row with the pair, and the values come from the book and not from the cursor. If work_id `W1` with type `3` is stored in two rows, the present lines run the identical update twice; the new lines run it once, and both rows hold the same values afterwards. When no row matches, neither version writes anything, so the update still never inserts.

For batches that succeed, the rest holds. `save` still inserts only when the lookup finds nothing, and since `hasRow` runs on the same database inside the same transaction, a pair repeated within one list is still found the second time and inserted once. An empty list begins and ends an empty transaction, as it does today. The insert statement and its argument order stay untouched, so the stored format is the same.

A test should pin the failure path first: save a valid book followed by one with a null type, expect the exception, then check that `inTransaction` is false and that the first book is absent. After that, a second `save` with a valid book should be readable after the database has been closed and reopened, which is what the abandoned outer transaction prevents now. The same pair of checks belongs on `updateOtherStoryBook`, with the first book's old title still in place after the failure.

On the success side I would check that saving an already stored pair leaves the row alone, that a repeated pair in one list gives one row, and that updating a pair stored twice changes both rows. It is also worth asserting that opens and closes on `DatabaseManager` balance after a failed call, if its counter can be observed from a test.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads story-book records in the local SQLite table OtherStoryBooks, where a record is
- * found by the pair of work_id and type. Every method gets the shared database from
+ * found by the pair of work_id and type. Every public method gets the shared database from
  * DatabaseManager, works through a Cursor or a direct insert, update or delete, and then calls
  * closeDatabase before returning. The constructor that takes a Context must have run at least
  * once, because it is the one that registers the helper with DatabaseManager. Reads share
@@ -52,7 +52,25 @@
 		// The whole batch runs in one transaction, so the inserts are committed together when
 		// setTransactionSuccessful is followed by endTransaction.
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				insertMissingBooks(db, otherStoryBooks);
+				// Not reached when a book fails, so endTransaction then rolls the whole batch back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Inserts the books that have no row yet for their work_id and type. Runs inside the
+	 * transaction of save, which also commits it and closes the database.
+	 */
+	private void insertMissingBooks(SQLiteDatabase db, List<OtherStoryBooks> otherStoryBooks) {
 		String oneBookId;
 		for (int i = 0; i < otherStoryBooks.size(); i++) {
 			OtherStoryBooks otherStoryBook = otherStoryBooks.get(i);
@@ -67,8 +85,7 @@
 			// An insert happens only when no row has this work_id and type. Rows written earlier
 			// in the same transaction are visible here, so a repeated pair within one list is
 			// inserted once.
-			Cursor cursor = db.rawQuery("select * from OtherStoryBooks where work_id = ? and type=?", new String[] {oneBookId,otherStoryBook.type});
-			if(cursor.getCount() == 0){
+			if(!hasRow(db, oneBookId, otherStoryBook.type)){
 				// The values are positional and so must follow the table's column order: userId,
 				// work_id, work_pic, coverLocalPath, creatTime, work_title, work_view_number, id,
 				// tag, tag_name, isLoad, type.
@@ -77,11 +94,20 @@
 						new Object[] { otherStoryBook.userId,oneBookId, otherStoryBook.work_pic,otherStoryBook.coverLocalPath,otherStoryBook.creatTime,
 								otherStoryBook.work_title, otherStoryBook.work_view_number,otherStoryBook.id, otherStoryBook.tag, otherStoryBook.tag_name,otherStoryBook.isLoad,otherStoryBook.type});
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a row with this work_id and type is stored. Uses the database the caller has
+	 * open, and closes its cursor before returning so that none is left open during a write.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String workId, String type) {
+		Cursor cursor = db.rawQuery("select * from OtherStoryBooks where work_id=? and type=?", new String[] { workId,type });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		DatabaseManager.getInstance().closeDatabase();
 	}
 
 
@@ -345,15 +371,31 @@
 	public void updateOtherStoryBook(List<OtherStoryBooks> otherStoryBooks) {
 		// All updates in the list share one transaction and are committed together at the end.
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				updateSavedBooks(db, otherStoryBooks);
+				// Not reached when a book fails, so endTransaction then rolls the whole batch back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Updates the books that already have a row. Runs inside the transaction of
+	 * updateOtherStoryBook, which also commits it and closes the database.
+	 */
+	private void updateSavedBooks(SQLiteDatabase db, List<OtherStoryBooks> otherStoryBooks) {
 		OtherStoryBooks otherStoryBook;
 		for (int i = 0; i < otherStoryBooks.size(); i++) {
 			otherStoryBook = otherStoryBooks.get(i);
 			// A book with no stored row for its work_id and type is passed over; this method never
 			// inserts.
-			Cursor cursor = db.rawQuery("select * from OtherStoryBooks where work_id=? and type=?", new String[] { otherStoryBook.work_id,otherStoryBook.type});
-			cursor.moveToFirst(); 
-			while(!cursor.isAfterLast()){
+			if(hasRow(db, otherStoryBook.work_id, otherStoryBook.type)){
 				// coverLocalPath, isLoad and type are not put into values, so those columns keep
 				// their stored values.
 				ContentValues values = new ContentValues();
@@ -368,16 +410,10 @@
 				values.put("tag_name", otherStoryBook.tag_name);
 				values.put("work_title", otherStoryBook.work_title);
 				String[] arr = { otherStoryBook.work_id,otherStoryBook.type };  
-				// The where clause covers every row with this pair, so each pass of the loop
-				// rewrites all of them with the same values.
-				db.update("OtherStoryBooks", values, "work_id=? and type=?", arr);  
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		DatabaseManager.getInstance().closeDatabase();
+				// The where clause covers every row with this pair, so one update reaches them all.
+				db.update("OtherStoryBooks", values, "work_id=? and type=?", arr);
+			}
+		}
 	}
 
 	/**
